Padding on UpscaleImageView is not taken into account when the view chooses its size. The size is worked out as if the image filled the whole view, but the image is drawn inside the padding, so a padded image comes out smaller than it should and with slightly wrong proportions. We want the image itself to be scaled up to twice its intrinsic size, keeping its aspect ratio, with the padding placed around it and the whole still within the measure spec. Padded views will therefore measure differently; views without padding must keep their present size.

In onMeasure the view takes the drawable's intrinsic size, doubles it, caps each side through clampToSpec, and uses the smaller of the two per-side scales. The scaled image size then goes straight to setMeasuredDimension through resolveSize. None of these steps looks at the padding, so the number that describes the image is used as the size of the whole view.

That would be harmless if the image covered the whole view, but ImageView draws its drawable in the area left inside the padding. setScaleType turns every requested type into FIT_XY, which stretches each side independently to fill that area. Taking the same padding off both sides of a rectangle that is not square changes its proportions, so the aspect ratio that onMeasure works to preserve is lost at drawing time.

Take a 100x200 image with 10 of padding on every side and no limit from the parent. Today the target is 200x400, the ratio is 2 and the view measures 200x400. The area inside the padding is 180x380, so the image is scaled by 1.8 across and 1.9 down. With padding counted, the image still gets ratio 2 and 200x400 for itself, and the view measures 220x420.

The limited case goes wrong in the same way. With the same image and padding, a width limit of 170 and a height limit of 1000, the present code caps the width at 170, gets a ratio of 1.7 and measures 170x340. Inside the padding that is 150x320, or 1.5 across and 1.6 down. The new calculation has 150 of width available, so the ratio is 1.5, the image is 150x300 and the view is 170x320. The width still obeys the limit and both sides now share one scale.

The padding therefore has to enter at two points: it comes off the spec size before the cap, and it goes back on before resolveSize. Doing only the second would choose a scale that is too large whenever a limit applies, and resolveSize would then cut one side and distort the image again. Doing only the first would leave the view too small to hold the scaled image. I pass the padding into clampToSpec because that is where the spec mode is already decided: under UNSPECIFIED there is no limit to reduce, so the size must come back untouched.

I considered shrinking the doubled intrinsic size by the padding and leaving the rest alone. That keeps the outer size of an unlimited view as it is, but it makes the largest scale depend on the padding and still needs the ratio worked out from the reduced area. Letting the image reach twice its intrinsic size and putting padding outside it matches the class comment better, and it is how padding normally behaves around wrapped content. Replacing FIT_XY with a centring scale type would hide the distortion but would leave the image smaller than intended.

Padding can exceed the spec size. A plain subtraction would then give a negative size and a negative ratio, so the available room stops at zero. The image collapses to nothing and resolveSize still holds the view to its limit. When both sides are EXACTLY, the view gets the spec sizes as before and FIT_XY fills whatever is inside the padding; no measurement can keep the proportions there. A drawable that reports -1 as its intrinsic size is a separate problem that I leave alone.

With zero padding, the available room equals the spec size and nothing is added at the end, so the measured size is the same as now. Padded views do change, and layouts tuned around the old outer size will probably need a look. The comments need care too: the one on FIT_XY says the image stretches to exactly the size chosen in onMeasure, which stops being true with padding, and the worked example should separate the image size from the view size.

A test should pin the two cases above, 220x420 without limits and 170x320 under the 170 by 1000 limit, together with the same image unpadded under a 150 by 1000 limit, which stays at 150x300. It should also use unequal left and right padding, to show that the sum is what counts, and a limit smaller than the padding, to show that neither side goes negative. I would check the area inside the padding as well as the outer size, since that is where the distortion shows.

@@ -7,7 +7,8 @@
 
 /**
  * Image view which ignores scale type and fits itself to image dimensions (up to twice the intrinsic size),
- * respecting measure spec and aspect ratio of the image
+ * respecting measure spec, padding and aspect ratio of the image.
+ * Padding is placed around the image and does not count towards the image size.
  */
 public class UpscaleImageView extends ImageView {
     public UpscaleImageView(Context context) {
@@ -26,7 +27,7 @@
     @Override
     public void setScaleType(ScaleType scaleType) {
         // Any requested scale type is replaced by FIT_XY, so the image stretches to exactly the
-        // size chosen in onMeasure().
+        // size chosen in onMeasure(), less the padding.
         super.setScaleType(ScaleType.FIT_XY);
     }
 
@@ -41,36 +42,49 @@
         int imgWidth = image.getIntrinsicWidth();
         int imgHeight = image.getIntrinsicHeight();
 
-        // The target is twice the intrinsic size, capped by the spec limits.
-        int sizeWidth = clampToSpec(imgWidth * 2, widthMeasureSpec);
-        int sizeHeight = clampToSpec(imgHeight * 2, heightMeasureSpec);
+        final int paddingWidth = getPaddingLeft() + getPaddingRight();
+        final int paddingHeight = getPaddingTop() + getPaddingBottom();
+
+        // The target for the image alone is twice the intrinsic size, capped by what the spec limits
+        // leave once the padding is taken off.
+        int sizeWidth = clampToSpec(imgWidth * 2, widthMeasureSpec, paddingWidth);
+        int sizeHeight = clampToSpec(imgHeight * 2, heightMeasureSpec, paddingHeight);
 
         float ratio;
-        // The scale is the smaller of the two per-side scales. A 100x200 image limited to 150 wide and
-        // 1000 high gives 150x400, so ratio = 150/100 = 1.5 and the result is 150x300.
+        // The scale is the smaller of the two per-side scales. A 100x200 image with a padding of 10 on
+        // every side, limited to 170 wide and 1000 high, gives 150x400, so ratio = 150/100 = 1.5.
+        // The image is then 150x300 and the view 170x320.
         if ((float) sizeWidth / imgWidth < (float) sizeHeight / imgHeight) {
             ratio = (float) sizeWidth / imgWidth;
         } else {
             ratio = (float) sizeHeight / imgHeight;
         }
-        int scaledHeight = (int) (ratio * imgHeight);
-        setMeasuredDimension(resolveSize((int) (imgWidth * ratio), widthMeasureSpec),
-                resolveSize(scaledHeight, heightMeasureSpec));
+        // The view has to hold both the scaled image and the padding around it.
+        int viewWidth = (int) (ratio * imgWidth) + paddingWidth;
+        int viewHeight = (int) (ratio * imgHeight) + paddingHeight;
+        setMeasuredDimension(resolveSize(viewWidth, widthMeasureSpec),
+                resolveSize(viewHeight, heightMeasureSpec));
     }
 
     /**
-     * UNSPECIFIED leaves the size as is; EXACTLY and AT_MOST cap it at the spec size.
+     * Caps one side of the image at the room which the spec leaves for it.
+     * UNSPECIFIED leaves the size as is; EXACTLY and AT_MOST cap it at the spec size less the padding.
+     *
+     * @param size    wanted size of the image, without padding
+     * @param spec    measure spec of the whole view
+     * @param padding total padding along the same side
      */
-    private int clampToSpec(int size, int spec) {
+    private int clampToSpec(int size, int spec, int padding) {
         final int specMode = MeasureSpec.getMode(spec);
-        final int specSize = MeasureSpec.getSize(spec);
+        // Padding larger than the spec size leaves no room for the image, not a negative one.
+        final int available = Math.max(0, MeasureSpec.getSize(spec) - padding);
 
         switch (specMode) {
             case MeasureSpec.UNSPECIFIED:
                 return size;
             case MeasureSpec.EXACTLY:
             case MeasureSpec.AT_MOST:
-                return Math.min(size, specSize);
+                return Math.min(size, available);
         }
         return size;
     }
